The bean stores its md5 checksum exactly as given, so the same digest written with upper-case hex letters or stray whitespace looks like a different value. The download cache names files by this checksum, so such differences cause misses. The checksum should always be held in one canonical form, including in beans read back from serialized data.

Today setMd5 stores whatever string it receives, and getMd5 returns it unchanged. An md5 digest is just 32 hex digits, and producers disagree on letter case. Feeds also sometimes carry trailing spaces or newlines. The download code builds the cache file with new File(cacheDir, bean.getMd5()), so for that code "3F2A...C9 " and "3f2a...c9" are two different files. A cached download can be missed or duplicated. Any comparison against a locally computed lower-case digest probably fails in the same way.

I want to normalize where the value enters the bean rather than at each use. The setter is the one way in for new values, so it trims and lower-cases there. It uses Locale.ROOT so the result does not depend on the device locale, for example the Turkish dotless i. Null stays null, because many beans never get a checksum. Normalizing in getMd5 instead would also work, but it would redo the work on every read and leave the raw value in the field. Beans that were serialized before this change still carry raw values, though. A private readObject that calls defaultReadObject and then passes the loaded field back through setMd5 covers them. A private readObject does not change the fields written to the stream or the computed serialVersionUID, so saved data still loads. The class comment currently says the bean has no logic besides getters and setters, which becomes false, so it needs rewording.

For example, setMd5(" 9E107D9D372BB6826BD81D3542A419D6\n") stores that exact string today, whitespace included. Afterwards it stores "9e107d9d372bb6826bd81d3542a419d6". Values that are already lower case and trimmed, like "vocab-md5" or "books-md5" in the existing tests, come back unchanged. setMd5 still returns void, so existing call sites compile as before.

A test should check three things. Mixed-case and padded input comes back lower case and trimmed. Null is stored and returned as null. Serializing a bean whose field holds a raw upper-case value and reading it back yields the normalized form.

@@ -1,13 +1,16 @@
 /*
  * Serializable record describing one app bundle listing: its identity, package and bundle naming,
  * version and SDK levels, checksum, display data, download count and timestamps. It has plain
- * fields with getters and setters and no other logic. Some setters return this so calls can be
- * chained, while the rest return void and end a chain. Lists of these beans are what
- * CallBackMSG.setMsg stores.
+ * fields with getters and setters; the only logic is that the checksum is kept trimmed and in
+ * lower case. Some setters return this so calls can be chained, while the rest return void and
+ * end a chain. Lists of these beans are what CallBackMSG.setMsg stores.
  */
 package com.zenlavia.service.SearchApp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the serialized form's version id is computed from the class
@@ -213,8 +216,23 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Stores the checksum trimmed and in lower case, so the same digest written in either hex
+	 * letter case names the same cache file and compares equal; null stays null.
+	 */
 	public void setMd5(String md5) {
+		if (md5 != null) {
+			md5 = md5.trim().toLowerCase(Locale.ROOT);
+		}
 		this.md5 = md5;
+	}
+
+	/**
+	 * Beans serialized before the checksum was normalized are brought to the same form on load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setMd5(md5);
 	}
 
 	public appBean setMinSdkVersion(int minSdkVersion) {
